When the app is launched without a network, the splash screen shows its "network load failed" dialog and stays stuck on it. The only way forward is to tap OK, which closes the screen, and then reopen the app by hand once connectivity returns. This happens often when the app is opened from a push notification, or while a phone is still joining Wi-Fi or mobile data.

The splash screen should wait instead. If a network becomes available while the dialog is showing, the dialog should go away on its own and start-up should continue normally. The OK button should still close the screen.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not available, it builds an uncancellable AlertDialog whose only button dismisses it and calls finish(). Then it returns. Nothing else ever happens in that activity. The server selection from connect_type, the splash duration parsing and the choice between the delayed bulletin runnable and goToMain are all skipped, and there is no path back to them. A user who opens the app a second too early, while the radio is still coming up, has to tap OK and start the app again.

The missing piece is a way to resume start-up once the network appears. I want to keep the user-facing behaviour as close to today as possible. The same message, the same OK button closing the screen, and the same uncancellable dialog all stay. Only one path is added: connectivity arriving while the dialog is up dismisses it and runs the normal start-up.

To make start-up callable later, I split onCreate. Everything after the network check moves into a new private method, startSplash(): the connect_type try block, the duration parsing and the MainApp.getInstance().mainActivity branch. onCreate keeps super.onCreate and the FirebaseAnalytics call. Then it either calls startSplash() directly or shows the dialog and begins waiting. Conveniently, the moved code already sits at method-body indentation, and the closing brace that used to end onCreate now ends startSplash. Only the method header and the splashStarted guard are new. The network test becomes isNetworkAvailable(), which returns netInfo != null && netInfo.isAvailable(). That is the exact negation of the old condition, so the decision for a given network state does not change.

For the waiting itself I considered two options. One is a "retry" button on the dialog. That needs a new string resource, and the dialog only uses R.string.msg_network_load_fail and R.string.act_ok, which already exist. It also still asks the user to do something. The other option is to listen for connectivity changes. A BroadcastReceiver registered on ConnectivityManager.CONNECTIVITY_ACTION needs no new resources. It uses the same ConnectivityManager and NetworkInfo APIs the file already relies on, and it recovers without a tap. Context-registered receivers for that action still work on current Android versions even though the action is deprecated for manifest receivers, so this is the smaller and more self-contained choice. Polling with the existing Handler would also work, but it wakes up for no reason and needs its own cancellation logic.

The receiver re-checks isNetworkAvailable() rather than trusting the broadcast's extras. That keeps one definition of "online" for both the first check and the later ones. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration. That is harmless, because the check still says offline and the receiver just returns. It is also useful: if the network came up in the short gap between the check in onCreate and registerReceiver, that first delivery already sees it and start-up proceeds.

When the receiver sees a usable network, it first unregisters itself and clears the field, then dismisses the dialog, then calls startSplash(). Unregistering first means later connectivity flaps cannot reach startSplash again. As a second guard, startSplash sets a splashStarted flag and returns early if the flag is already set. Without it, a double delivery could post bulletinRunnable twice, or call goToMain and then still schedule the bulletin. The Handler field only holds one posting's worth of intent, so I do not want that.

There is a race with the OK button. The user can tap OK, which calls finish(), and a connectivity broadcast can arrive before onDestroy runs. Starting the bulletin or MainActivity from a finishing activity would be wrong, so the receiver returns when isFinishing() is true. onDestroy then unregisters the receiver. That mirrors how onDestroy already removes bulletinRunnable from the handler so a finished splash cannot launch the bulletin.

The dialog is now kept in a field, because it has to be dismissed from outside its own click listener. AlertDialog.Builder.show() returns the AlertDialog, so the builder chain stays as it is and the result is assigned to noNetworkDialog. The dismiss helper checks isShowing() and then nulls the field. It is safe to call after the OK button has already dismissed the dialog, and safe from onDestroy, where it also prevents the dialog's window from outliving the activity. onDestroy now calls the unregister helper and the dismiss helper before the existing removeCallbacks block. Both helpers tolerate having nothing to do, so the online path, where neither the receiver nor the dialog was created, behaves as before.

Here is a concrete case. Launch with no network, then Wi-Fi connects a few seconds later. Under the present lines the dialog simply stays. ServerConfig.host is never set from connect_type, and nothing is posted until the user taps OK and the activity finishes. Under the new lines the broadcast arrives, isNetworkAvailable() is true, the receiver unregisters, and the dialog disappears. startSplash then reads connect_type, for example "2", which selects the staging tanjiHost and domain. It parses splash_screen_duration_time; if that resource reads "3", splashDurationSeconds becomes 3. With no MainActivity recorded on MainApp, it posts bulletinRunnable on a new Handler with a delay of 3 * 1000 = 3000 ms. Launching with a network already up takes the direct startSplash() call and produces exactly the same sequence as today.

The push path through MyFirebaseMessagingService starts this activity with a redirectUrl extra. goToMain reads that from getIntent(), and getIntent() does not change while we wait, so a notification tapped while offline still forwards its redirectUrl to MainActivity once the network arrives. SwitchConnectActivity also restarts this screen after changing connect_type. It benefits the same way, and startSplash still reads the setting fresh each time it runs.

Several comments become false and need mending. The header says the screen "shows a blocking dialog and stops". The dialog comment says the return "skips setup, so no runnable is ever posted". The runnable comment says onCreate sets ServerConfig.host, which is now startSplash's job. The Handler field's note should also mention that it stays null while the screen is still waiting for a network. New imports are BroadcastReceiver, Context and IntentFilter, all from android.content, next to the existing DialogInterface and Intent imports.

A test should pin down several things. Starting offline shows the dialog and posts nothing. Flipping the shadowed connectivity to available and sending CONNECTIVITY_ACTION dismisses the dialog and schedules the bulletin exactly once, even when the broadcast is sent twice. Tapping OK and then sending the broadcast neither starts MainActivity nor schedules anything. After onDestroy no receiver remains registered. When the network is already up at launch, the flow should match today's, including the immediate goToMain when MainApp already holds a MainActivity.

@@ -1,5 +1,7 @@
 /*
- * Launch screen. Without an active network it shows a blocking dialog and stops. Otherwise it
+ * Launch screen. Without an active network it shows a blocking dialog and waits: if a network
+ * becomes available while the dialog is up, the dialog is dismissed and start-up continues as
+ * normal, while the dialog's button still closes the screen. Once a network is present it
  * reads connect_type from m104nabi.db to point ServerConfig at one of three server sets, and reads
  * the splash duration from resources. If no MainActivity is recorded on MainApp, it posts a
  * delayed runnable that launches the bulletin screen through BulletinManager. If one is recorded,
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,8 +36,8 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Created only on the delayed-bulletin path, so it stays null when the activity finishes early
-     * or goes straight to main.
+     * Created only on the delayed-bulletin path, so it stays null when the activity finishes early,
+     * is still waiting for a network, or goes straight to main.
      */
     Handler handler;
 
@@ -40,12 +45,28 @@
      * Falls back to 1 second when the resource value fails to parse.
      */
     private long splashDurationSeconds = 1;
+
+    /**
+     * The offline dialog while it is on screen, so it can be dismissed when a network appears or
+     * the activity is destroyed.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Registered only while waiting for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set once start-up has run, so a repeated connectivity broadcast can't run it again.
+     */
+    private boolean splashStarted = false;
 
     private  Runnable bulletinRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Built when the runnable runs, after onCreate has set ServerConfig.host from
+            // Built when the runnable runs, after startSplash has set ServerConfig.host from
             // connect_type.
             String url = "https://" + ServerConfig.host
                     + "/publish/20/Android_20_1.2.3.txt?app_version=1.2.3";
@@ -95,23 +116,88 @@
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Without a network the dialog stays up and a receiver waits for connectivity; start-up
+        // then runs from the receiver once a network is available.
+        if (!isNetworkAvailable()) {
+            showNoNetworkDialog();
+            waitForNetwork();
+            return;
+        }
+
+        startSplash();
+    }
+
+    /**
+     * True when there is an active network that reports itself available.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // The dialog can't be cancelled and its button finishes the activity; the return skips
-        // setup, so no runnable is ever posted.
-        if (netInfo == null || !netInfo.isAvailable()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.msg_network_load_fail)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.act_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * The dialog can't be cancelled and its button finishes the activity; it is also dismissed
+     * automatically once a network becomes available.
+     */
+    private void showNoNetworkDialog() {
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_network_load_fail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.act_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Listens for connectivity changes. CONNECTIVITY_ACTION is sticky, so the receiver also fires
+     * right after registering, which covers a network that came up between the check in onCreate
+     * and this call.
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignore the broadcast once the user has chosen to close the screen.
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                dismissNoNetworkDialog();
+                startSplash();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+    }
+
+    /**
+     * Points ServerConfig at the selected servers, reads the splash duration and either schedules
+     * the bulletin or goes straight to main. Runs at most once per activity.
+     */
+    private void startSplash() {
+        if (splashStarted) {
             return;
         }
+        splashStarted = true;
 
         // If this block throws, ServerConfig keeps its previous values; causes include a missing
         // table, an empty cursor or a null connect_type.
@@ -171,6 +257,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops waiting for a network and closes the offline dialog so neither outlives the
+        // activity.
+        stopWaitingForNetwork();
+        dismissNoNetworkDialog();
         // Cancels the pending bulletin launch so it can't start from an activity that is already
         // destroyed.
         if (handler != null) {
